The staggered layout warning card always stacks its icon, title, explanation and buttons, with no allowance for limited height. On a short screen, or with large text, the buttons come last and get only the height that is left, so they can end up squashed or cut off. Both buttons should stay fully usable, with the icon and texts scrolling when they do not fit. Where the card has under 360dp of height and at least 400dp of width, the icon should sit beside start-aligned texts. Elsewhere the stacked look stays as it is.

The card is one plain Column: a 70dp icon with 35dp of padding above it, a padded Column holding the two texts, then a Row with the two buttons. Nothing in it reacts to the height it is given. That works on a tall portrait screen and stops working once the height is scarce, for instance on a phone in landscape, in split screen or with a large font setting.

The cause is the order in which a Column measures its children. Children without a weight are measured top to bottom, each offered only the height that the earlier ones left over. The buttons are last, so they absorb the whole shortage. That is the worst child to sacrifice here: the card exists to get an answer, and the icon is only decoration.

Take a space 500dp wide and 240dp high, assuming normal font scale and the default Material line heights. The icon uses 35 + 70 = 105dp. The text block uses 32dp of vertical padding, 5dp and about 28dp for the title, 10dp and probably two 20dp lines for the body, so about 115dp. That leaves about 20dp for the button row, of which 10dp is its own top padding. The buttons are squeezed into roughly 10dp.

Two things have to change. The buttons must be measured before the message, so that they always get their natural height, and the message must scroll in whatever remains. In a Column, a weight on the message does the first part, because weighted children are measured after the unweighted ones. I pass fill = false so that a short message takes only its own height and the card does not stretch to fill the dialog or screen around it.

Scrolling alone would keep the buttons usable, but in landscape the 105dp icon would push most of the explanation out of sight while plenty of width goes unused. So when the space is wide and short I put the icon beside the texts. For the 500 by 240 example the buttons take about 58dp first, which leaves about 182dp for the message. The icon takes 86dp of width including its 16dp start padding, and the text block needs at most about 135dp of height even if the body runs to three lines. Everything fits without scrolling.

I base the decision on the space offered to the card and not on the screen configuration. The card is probably inside a dialog or some other container smaller than the screen, so the screen height would overstate what is available. BoxWithConstraints gives maxHeight, maxWidth and whether the height is bounded, which are exactly the three facts I need.

Whether the height is bounded matters for safety. If the card is placed inside something that already scrolls vertically, the offered height is infinite. A nested verticalScroll throws when it is measured that way, and a weighted child of an unbounded Column has no remaining space to share. So I apply the weight and the scroll only when constraints.hasBoundedHeight is true. With an infinite height, maxHeight is Dp.Infinity, the comparison with 360dp is false, and the card is stacked and unscrolled as it is now.

The thresholds are judgement calls. At normal font size the stacked card needs roughly 280 to 320dp, so 360dp leaves a margin for slightly larger text. The 400dp minimum width keeps the texts from being crushed next to an 86dp icon column. The height comparison is strict and the width comparison is inclusive: a space of exactly 360dp high stays stacked, and one exactly 400dp wide qualifies for the side-by-side form.

A narrow and short space is the other case worth working through. At 320 by 300dp the width fails the test, so the card stays stacked. Under the present lines the icon and texts probably need about 260dp, leaving about 40dp for the row and about 30dp for the buttons inside it. With the new arrangement the buttons keep about 58dp with their padding, the message gets about 242dp, and the user scrolls the last few lines. Large fonts on a tall screen follow the same path, since the scroll depends only on the height being bounded.

Beside the icon, centred text and the 25dp side insets of the body make little sense: the column is already narrower, and two centred blocks next to an icon look unanchored. I switch both texts to TextAlign.Start and reduce the extra body inset to zero there, keeping the 16dp padding that both share. In the stacked form the alignment stays centred and the insets stay at 25dp.

The icon and the texts are the same in both forms, and only their container differs. I do not want two copies of the warning wording that can drift apart, so a small helper chooses between a Row and a Column and takes the shared content. The tinting of the icon and the wording stay in one place. The button row stays a single row in both forms, with the same actions built from the same constructor values.

For callers nothing changes in the signature. The settings screen builds the object inside a Card and invokes it with the card's scope, and that still compiles, so I keep the columnScope parameter even though the layout does not need it. The new functions are private. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the card by IntrinsicSize would fail. A plain Card does not do that, and whatever surrounds it probably does not either.

Several comments need to follow the behaviour. The header speaks of a centred title and says that invoke hands the state to the actions, the icon comment speaks of a full-width box, and the text comments describe fixed side insets. Each is true of only one form or one function afterwards, so I reword them together with the layout.

A Compose test should host the card in boxes of fixed size and check positions. At 500 by 240dp the title should start to the right of the icon's area, and both buttons should be displayed at full height. At 320 by 300dp the title should be below the icon and the buttons displayed without scrolling. At 500 by 360dp the card should be stacked, which pins the strict bound. Finally, placing it in a vertically scrolling parent should compose without an exception and show the stacked form.

@@ -1,8 +1,10 @@
 /*
  * Draws a warning card that is shown before switching to the staggered layout grid: a tinted
- * warning icon, a centred title, an explanation that the app must restart, and a row of two
- * buttons. The class keeps the context, activity, coroutine scope and the shared
- * selectedLayoutOption state only so that invoke can hand them to the button actions. The first
+ * warning icon, a title, an explanation that the app must restart, and a row of two buttons. In a
+ * wide but short space the icon sits beside the texts, and whenever the height is limited the icon
+ * and texts can scroll while the buttons stay in place. The class keeps the context, activity,
+ * coroutine scope and the shared selectedLayoutOption state only to hand them to the button
+ * actions. The first
  * button's action is built by SelectFirstLayoutOption from the same options and state. The second
  * button's action is StaggeredRestartAction, which indexes layoutOptions[1], so layoutOptions must
  * hold at least two entries.
@@ -13,12 +15,16 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +45,11 @@
 import dev.dalnefen.nekos.utils.dim
 import kotlinx.coroutines.CoroutineScope
 
+// The icon moves beside the texts only in a space that is lower than the first value and at least
+// as wide as the second.
+private val SideBySideBelowHeight = 360.dp
+private val SideBySideMinWidth = 400.dp
+
 class SettingsCardContent(
     private val context: Context,
     private val activity: ComponentActivity,
@@ -47,22 +58,36 @@
     private val coroutine: CoroutineScope,
 ) {
     /**
-     * Each time this composes, it builds new SelectFirstLayoutOption and StaggeredRestartAction
-     * objects from the current constructor values.
+     * Picks the arrangement from the space offered to the card, not from the screen size. An
+     * unlimited height always gives the stacked arrangement without scrolling.
      */
     @Composable
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
-        Column {
+        BoxWithConstraints {
+            WarningWithButtons(
+                sideBySide = maxHeight < SideBySideBelowHeight && maxWidth >= SideBySideMinWidth,
+                heightLimited = constraints.hasBoundedHeight,
+            )
+        }
+    }
+
+    @Composable
+    private fun WarningMessage(sideBySide: Boolean, modifier: Modifier) {
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        val bodyInset = if (sideBySide) 0.dp else 25.dp
+        IconAndText(sideBySide, modifier) {
             // The null contentDescription marks the icon as decorative for accessibility, and
-            // ContentScale.Fit keeps its aspect ratio inside the full-width 70dp box.
+            // ContentScale.Fit keeps its aspect ratio inside the 70dp high box.
             Image(
                 contentDescription = null,
                 imageVector = Icons.Outlined.Warning,
-                modifier = Modifier.padding(
-                    top = 35.dp,
-                ).height(70.dp).fillMaxWidth(),
+                modifier = if (sideBySide) {
+                    Modifier.padding(start = 16.dp).size(70.dp)
+                } else {
+                    Modifier.padding(top = 35.dp).height(70.dp).fillMaxWidth()
+                },
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(
                     if (ThemeState.isDark) {
@@ -75,8 +100,8 @@
                     },
                 ),
             )
-            // This 16dp padding applies to both texts, and the body text adds its own side insets
-            // on top of it.
+            // This 16dp padding applies to both texts. The body text adds bodyInset at its sides,
+            // which is zero beside the icon.
             Column(modifier = Modifier.padding(16.dp)) {
                 // The title is capped at two lines and ends in an ellipsis, so a narrow card
                 // cannot grow without limit.
@@ -87,23 +112,56 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                     text = "Experimental UI Warning",
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // The body text has no line limit, so with 25dp side insets plus the column's 16dp
-                // it wraps within the card.
+                // The body text has no line limit, so it wraps within the card and scrolls with
+                // the rest of the message when the height runs out.
                 Text(
                     modifier = Modifier.padding(
-                        start = 25.dp,
+                        start = bodyInset,
                         top = 10.dp,
-                        end = 25.dp,
+                        end = bodyInset,
                     ).fillMaxWidth(),
                     style = MaterialTheme.typography.bodyMedium,
                     text = "Staggered layout grid is an experimental feature and will have some bugs. The app needs to restart to apply the changes.",
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun IconAndText(
+        sideBySide: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) { content() }
+        } else {
+            Column(modifier = modifier) { content() }
+        }
+    }
+
+    /**
+     * Each time this composes, it builds new SelectFirstLayoutOption and StaggeredRestartAction
+     * objects from the current constructor values.
+     */
+    @Composable
+    private fun WarningWithButtons(sideBySide: Boolean, heightLimited: Boolean) {
+        Column {
+            // The weight makes the column measure the buttons first, so the message scrolls in the
+            // height they leave. Neither weight nor scrolling works in an unlimited height.
+            WarningMessage(
+                sideBySide = sideBySide,
+                modifier = if (heightLimited) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
             // SpaceAround gives each button equal space on both sides, so the two buttons sit
             // evenly across the full width.
             Row(
